One day with incomplete almanac text currently ruins the whole search result page. If a returned day's era text or chong text is missing or too short, loading stops there and the user gets a blank page: no list, and not even the empty-state layout. Days that were perfectly fine are lost with it. Such a day should still be listed, just without its clash paragraph, and every other day should appear as it does today. If loading fails for any other reason, the page should show the empty state instead of staying blank.

The weak spot is the row loop in loadResults. For every result it cuts characters 0–1 and 10–11 out of getStrChineseEra and hands them to setEra, without checking that the text is long enough or even there. The comment above that call says what follows: a text shorter than 12 characters throws and ends the loop before the adapter is set. The chong text has a similar problem, since the description of buildChongText says it throws when that text is shorter than two characters.

All of this sits inside one try block whose catch only prints the stack trace. So the cost of one bad row is not one row but the page. The rows already built are in results, yet setAdapter is never reached, and neither is the check that makes state_lay visible. The user sees a list view with nothing in it and no explanation, which is worse than either a partial list or an honest empty page.

Take an era text of "甲子年  丙寅月", which is 8 characters long. Under the present lines substring(0, 2) gives "甲子", then substring(10, 12) throws a StringIndexOutOfBoundsException, and if this is the fourth of thirty days, all thirty vanish. Under the new lines 8 is less than 12, so the clash text for that day is an empty string, nlDate still carries "甲子年 丙寅月" with the double space collapsed, and the other twenty-nine days are built as before.

Take next a full era text, "甲子年  丙寅月  戊辰日", paired with an empty chong text. Today setEra receives "甲子" and "戊辰" without trouble, and the failure comes a moment later in buildChongText. With the change the chong length of 0 is checked against 2 before setEra is called at all, and the row again ends up with an empty clash. With a chong text of two or more characters the same two pieces go to setEra, and getEraIndex and getEraName feed buildChongText in the same order, so a good row gets the same paragraph as now.

I considered wrapping the loop body in its own try and skipping any row that fails. That is shorter, but it drops a day that really does match the search, and the user would have no hint that it is missing. The date, the yi and ji texts and the lunar line do not depend on the clash paragraph, so throwing them away because one paragraph cannot be composed is too much. It would also swallow unrelated faults row by row. Explicit length checks say precisely which input is tolerated.

The checks belong in a small method, buildClash, that stands between the loop and buildChongText. It holds the two conditions and the setEra call together, so the minimum of 12 sits next to the substring(10, 12) that requires it. buildChongText keeps its contract; its description only needs to say that the short case is now ruled out by the one that calls it. I return an empty string and not null, because whatever displays clash probably passes it on as text, and an empty string is the safer value there. How the detail view looks with an empty paragraph still has to be checked.

A missing era text needs care in a second place. The same value is read again for nlDate, where calling replace on null would throw just after the clash had been handled. Reading the text once into a local, with null turned into an empty string, covers both uses. In that case nlDate simply has nothing but a space between the noli info and the sign. One side effect to consider is that setEra is skipped for a bad row, so cu keeps the era of the previous row. getLunarInfo receives the date itself, so it probably does not depend on that state, but this is worth confirming.

The catch block is the other half. Other exceptions can still occur in loadResults, and they would leave the same blank page. Since the visibility switch is already written out for the case of no rows, I move it into showEmptyState and call it from both places. The stack trace is still printed. The wording in state_lay probably speaks of no matching days, which is not quite accurate for a failure, but it beats a blank page.

There are things I leave alone. yjcResults and dateResults are still read at the same index, and if dateResults were shorter, get would still throw. Then I could not trust the pairing of days and texts, so falling through to the empty state is better than listing doubtful rows. An era text that is long enough but holds nonsense also still goes to setEra, as it does now. The activity is opened by an Intent from UICalendarHuLiMoreInfoAty, and nothing in that contract moves.

A test should pin down the boundaries: an era text of 11 characters gives an empty clash and one of 12 gives a paragraph, while a chong text of one character gives an empty clash and one of two gives a paragraph. Null for either should behave like the short case. Beyond that, a result set with one bad day among good ones should produce as many rows as days, in the same order, and an exception thrown by the search should leave state_lay visible and the list gone.

@@ -37,11 +37,16 @@
 	private TextView dateText = null;
 	private int showType = -1;// 0:30 days 1:huli 2:jiehun
 
+	// Shortest era text that still has the characters 10 and 11 passed to setEra.
+	private static final int MIN_ERA_LENGTH = 12;
+	// Shortest chong text buildChongText can work with.
+	private static final int MIN_CHONG_LENGTH = 2;
+
 	/**
 	 * Builds the clash paragraph from the chong text, an age and a sign name; ages up to 30 also
 	 * get age + 60 and the matching year minus 60. Example: age 12 with lunar year Y gives ages 12
 	 * and 72 and years Y − 11 and Y − 71. It throws if the chong text is shorter than two
-	 * characters.
+	 * characters, which buildClash rules out before calling.
 	 */
 	private String buildChongText(YjcInfo yjcInfo, int age, String sxName,
 			DateInfo dateInfo) {
@@ -64,6 +69,29 @@
 				.append("是更厉害的正冲——即”天克地冲“（天干受克，地支受冲）")
 				.append("\n\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the clash paragraph for one result, or an empty string when its era or chong text is
+	 * missing or too short, so that one incomplete day does not keep the others from being listed.
+	 */
+	private String buildClash(CalendarUtil cu, YjcInfo info, String era,
+			DateInfo date) {
+		String chong = info.getStrChong();
+		if (era.length() < MIN_ERA_LENGTH || chong == null
+				|| chong.length() < MIN_CHONG_LENGTH) {
+			return "";
+		}
+		// setEra takes characters 0-1 and 10-11 of the era string; getEraIndex then serves as the
+		// age and getEraName as the sign.
+		cu.setEra(era.substring(0, 2), era.substring(10, 12));
+		return buildChongText(info, cu.getEraIndex(), cu.getEraName(), date);
+	}
+
+	/** Shows the empty-state layout in place of the list. */
+	private void showEmptyState() {
+		findViewById(R.id.state_lay).setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	void initViews() {
@@ -138,15 +166,14 @@
 			for (int i = 0; i < yjcResults.size(); i++) {
 				YiJiSearchInfo searchInfo = new YiJiSearchInfo();
 				YjcInfo info = yjcResults.get(i);
-				// setEra takes characters 0–1 and 10–11 of the era string; getEraIndex then serves
-				// as the age and getEraName as the sign. A string shorter than 12 characters
-				// throws, ending the loop before the adapter is set.
-				cu.setEra(info.getStrChineseEra().substring(0, 2), info
-						.getStrChineseEra().substring(10, 12));
-				int age = cu.getEraIndex();
+				// A missing era text counts as an empty one: the row is still listed, only its
+				// clash paragraph stays empty.
+				String era = info.getStrChineseEra();
+				if (era == null) {
+					era = "";
+				}
 				DateInfo date = dateResults.get(i);
-				searchInfo.clash = buildChongText(info, age, cu.getEraName(),
-						date);
+				searchInfo.clash = buildClash(cu, info, era, date);
 
 				LunarInfo lunarInfo = cu.getLunarInfo(date);
 				searchInfo.glDate = new StringBuilder(String.valueOf(date.year))
@@ -159,7 +186,7 @@
 				// Each pair of spaces in the era string becomes a single space.
 				searchInfo.nlDate = new StringBuilder(String.valueOf(CalendarUtil.getLunarDateText(date))).append(" ")
 						.append(info.getStrNoliInfo())
-						.append(info.getStrChineseEra().replace("  ", " "))
+						.append(era.replace("  ", " "))
 						.append(" ").append(lunarInfo.getShenxiao()).toString();
 				searchInfo.yi = info.getStrYi();
 				searchInfo.ji = info.getStrJi();
@@ -175,12 +202,12 @@
 
 			// With no rows, the empty-state layout is shown and the list hidden.
 			if (results.size() < 1) {
-				findViewById(R.id.state_lay).setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-
+				showEmptyState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed load has no list to show either, so do not leave the page blank.
+			showEmptyState();
 		}
 
 	}
